The message about the finally step of the oil setting fetch carries a bare Boolean, and nothing says what true or false stands for. Callers should be able to announce the fetch starting or ending in plain words, with the values documented and existing calls still working.

OnDoFinallyGetMaintenanceOilSettingInfo accepts any Boolean and hands it to its superclass. Its comment openly says the class gives no meaning to true or false, and the name makes it worse, because "finally" suggests something sent only at the end. Yet MainterecoSettingInfoActionCreator dispatches it with true as well as with false. The true is probably sent as the fetch begins and the false as it finishes, so this is really a running-state message. I still have to check that order in the action creator before relying on it.

I want the meaning to live next to the payload. Two static factories on the class, ofFetchStarted and ofFetchFinished, do that: each name states the moment and each body fixes the value. Splitting the message into two action classes would read well too, but it would need a second TYPE, and whatever reacts to the present one would have to learn it. Renaming the class would break the action creator for the same small gain. The factories build the same class, so the TYPE constant stays as it is.

Today a sender writes the constructor with true and gets an action carrying true, with no hint of what that says. Afterwards ofFetchStarted() yields the same class carrying true, and ofFetchFinished() yields it carrying false. The public constructor stays, so passing true or false directly gives what it gives now. A null also still goes through unchanged; I leave that alone and have the comment say that null has no defined meaning, rather than start rejecting a value that was accepted.

Both comments need to follow. The one at the top of the file calls the Boolean a finally step, and the one on the class denies it any meaning, which would no longer be true. A test should pin the payload of each factory, true for started and false for finished, since swapping them would compile without complaint. It should also check that both report the existing TYPE.

@@ -1,7 +1,8 @@
 /*
  * Declares the messages around fetching the oil setting info. They are a payload-free request, a
  * MainterecoSettingInfoEntity for the fetched settings, a Throwable on failure, a Boolean for the
- * finally step and a Void completion signal. Each message is an Action subclass whose getType
+ * running state of the fetch, true at its start and false at its end, and a Void completion
+ * signal. Each message is an Action subclass whose getType
  * returns its own TYPE constant, and none of them shares state with another.
  */
 package jp.co.velvodex.sccu.business_common.repository.action;
@@ -43,14 +44,25 @@
     }
 
     /**
-     * The Boolean payload is whatever the caller passes, including null, and this class gives no
-     * meaning to true or false.
+     * The Boolean payload tells whether the fetch is running: true when it starts, false when it
+     * ends. The constructor passes on any value, including null, which has no defined meaning;
+     * ofFetchStarted and ofFetchFinished choose the value for the caller.
      */
     public static class OnDoFinallyGetMaintenanceOilSettingInfo extends Action<Boolean> {
         public static final String TYPE = "MainterecoSettingInfoAction.OnDoFinallyGetMaintenanceOilSettingInfo";
 
         public OnDoFinallyGetMaintenanceOilSettingInfo(Boolean value) {
             super(value);
+        }
+
+        /** Builds the message for the start of the fetch, with a true payload. */
+        public static OnDoFinallyGetMaintenanceOilSettingInfo ofFetchStarted() {
+            return new OnDoFinallyGetMaintenanceOilSettingInfo(true);
+        }
+
+        /** Builds the message for the end of the fetch, with a false payload. */
+        public static OnDoFinallyGetMaintenanceOilSettingInfo ofFetchFinished() {
+            return new OnDoFinallyGetMaintenanceOilSettingInfo(false);
         }
 
         @Override
